When the fuel popup offers an exchange, the starting count is the maximum number of whole batches, worked out as fuel minus hold divided by batch size. That figure can be zero or negative: the exchange block only checks fuel against the change limit, not the hold. In that case the popup shows 0 or a negative number while minus and claim still look active. With a batch size of 0 the count keeps whatever text the view already had. The selector should never start below zero, and should start at zero with a batch size of 0. With nothing to exchange, minus and claim should be disabled, as they are after stepping down to zero.

In the exchange branch of setData, the initial count is computed as (m_nFuel - m_nFuelHold)/m_nFuelChangeCoinQuantity, and only when the batch size is above zero. The result goes straight into m_TvExchange. The only button state setData touches is m_vPlus, which it disables. m_vMinus and m_vClaim keep whatever state they had, which for a fresh popup is probably enabled. The exchange block is chosen by nFuel >= nFuelCanChangeLimit and never compares fuel with the hold. So nothing guarantees that the numerator is positive.

Take fuel 600, limit 500, hold 1000 and batch size 100. Today the exchange block appears with the text "-4", and minus and claim are both enabled. Tapping minus computes -5, which matches neither branch, so nothing happens. Tapping claim parses -4, skips the callback because the count is not above zero, and dismisses. With fuel 550, hold 500 and batch size 100, the division gives 0. The text reads "0", yet minus and claim still look active. That differs from what the minus handler does on its own: when it reaches 0 it disables both.

The batch-size-0 case is worse. It also happens when the user or its fuel or wallet data is missing: nFuel and the limit both fall back to 0, so the exchange block is chosen. The guarded block is skipped and m_TvExchange keeps its earlier text. Claim is not disabled. So if that text parses to a positive number, the callback fires with a count the user never picked.

I want one definition of the selectable maximum that both the plus handler and setData use. It returns 0 when the batch size is not positive, and otherwise the whole-batch quotient clamped at 0. A small private method on the class does this, since the plus handler already reads the same three fields. In the plus handler, the existing m_nFuelChangeCoinQuantity > 0 guard stays. Only the quotient line calls the method, so its behaviour is unchanged. For a negative maximum neither branch ran before, and for a clamped 0 neither runs now. Clamping inside the plus handler alone would leave the wrong starting text in place, and a separate copy of the formula is how the two sites could drift apart.

In setData, the initial text becomes the clamped maximum unconditionally. Minus and claim are enabled exactly when that maximum is above zero. Plus stays disabled because the count starts at the maximum, so the existing comment on m_vPlus still holds. In the insufficient branch, m_TvExchange is already set to "0". I also disable minus and claim there, so the controls agree with the zero count however the mode is reached. The comment there is reworded to say so.

With the new lines, fuel 600, hold 1000 and batch size 100 show "0", with minus, plus and claim all disabled. Fuel 1000, hold 100 and batch size 200 show 4 as before, with minus and claim enabled and plus disabled. Fuel 0 with missing user data shows "0" and claim is disabled, so no stale value can reach the callback. The one difference a caller can notice is that Popup_Fuel_Callback no longer fires in these degenerate cases. Callers build the popup with setMode followed by setData and pass a callback that expects a positive batch count, so that is the intended result.

Edge cases: a negative batch size is treated like 0. Integer division truncates toward zero, so a small negative numerator already gives 0, and the clamp only matters when fuel sits at least one batch below the hold. ONLY_DESCRIPTION hides the exchange block and never reaches either branch, so it is untouched. I leave the class comment as it is, since claim still hands the text to the callback.

A test should pin down the starting text and the enabled state of minus, plus and claim after setData for three cases. The first has fuel below the hold by more than one batch. The second has batch size 0 with a non-numeric or positive text preset in the view. The third is an ordinary case with a positive maximum. It should also check that claim does not invoke the callback in the first two cases.

@@ -230,7 +230,7 @@
 					}
 									
 					// max selectable
-					int nMaxSelectable = (m_nFuel - m_nFuelHold)/m_nFuelChangeCoinQuantity;
+					int nMaxSelectable = getMaxSelectable();
 						
 					// Reaching the maximum disables plus; if the count is already at the maximum,
 					// neither branch runs and the text stays.
@@ -253,6 +253,24 @@
 	}
 	
 	//-----------------------------
+	// Private
+	//-----------------------------
+	/**
+	 * Largest number of whole batches that can be exchanged, never below 0. With a batch size of 0
+	 * or less nothing can be exchanged.
+	 */
+	private int getMaxSelectable()
+	{
+		if (m_nFuelChangeCoinQuantity <= 0)
+		{
+			return 0;
+		}
+		
+		int nMaxSelectable = (m_nFuel - m_nFuelHold)/m_nFuelChangeCoinQuantity;
+		return nMaxSelectable > 0 ? nMaxSelectable : 0;
+	}
+	
+	//-----------------------------
 	// Public
 	//-----------------------------
 	public PopupFuelMode getMode()
@@ -314,14 +332,14 @@
 				TextView tvDescription = (TextView)m_view.findViewById(R.id.popup_fuel_tv_exchange_description);
 				tvDescription.setText(sDescription);
 				
-				// initial number
-				if (m_nFuelChangeCoinQuantity > 0)
-				{
-					// The count starts at the maximum whole batches; with a batch size of 0 the
-					// text keeps its previous value.
-					int nMaxSelectable = (m_nFuel - m_nFuelHold)/m_nFuelChangeCoinQuantity;
-					m_TvExchange.setText("" + nMaxSelectable);
-				}
+				// initial number: the count starts at the maximum whole batches, never below 0,
+				// and is 0 with a batch size of 0 so that nothing can be claimed.
+				int nMaxSelectable = getMaxSelectable();
+				m_TvExchange.setText("" + nMaxSelectable);
+				
+				// With nothing selectable, minus and claim stay off as after minus reaches 0.
+				m_vMinus.setEnabled(nMaxSelectable > 0);
+				m_vClaim.setEnabled(nMaxSelectable > 0);
 				
 				vInsufficient.setVisibility(View.GONE);
 				vExchange.setVisibility(View.VISIBLE);
@@ -348,8 +366,10 @@
 			{
 				TextView tvExchange = (TextView)m_view.findViewById(R.id.popup_fuel_tv_exchange);
 				// This is the same view as m_TvExchange; setting 0 means a claim tap will not
-				// invoke the callback.
+				// invoke the callback, and minus and claim are disabled to match the zero count.
 				tvExchange.setText("0");
+				m_vMinus.setEnabled(false);
+				m_vClaim.setEnabled(false);
 				
 				vInsufficient.setVisibility(View.VISIBLE);
 				vExchange.setVisibility(View.GONE);
